A full settings query that overlaps with a data sync silently loses settings: each single query returns without sending anything while a sync is active, yet the run is still recorded as finished, so the cache stays stale. The run should ask for whatever was skipped once the sync ends, including single queries other callers make meanwhile. It should wait about half a minute at most, and give up if a watch-face transfer has started. A run that gives up must not count as a completed query. Without a sync, and for single queries outside a run, behaviour stays as today.

Every single query here opens the same way: it calls SyncManager.getInstance() and returns if SyncManager.syncing is set. That is a sensible guard, because settings requests should not mix with sync traffic. The trouble is that the return is silent. The method is void, it leaves no trace, and whoever called it cannot tell a queued request from one that never left the phone.

queryAllSettings is where this hurts. After its last query it sets lastQueryTime to the current time and logs that the configuration query is complete. The comment there says the time advances only when every step finished without an exception, which is accurate, but a skipped query is not an exception. A run in which nothing was sent therefore gets the same timestamp as a run in which everything was.

That timestamp matters beyond this class. SyncManager takes the absolute difference between now and lastQueryTime, probably to decide whether a new query is due, and it also compares queryProgress with queryStep. A fresh timestamp on an empty run probably delays the very query that would repair the stale cache. So I want two things: the skipped settings sent later in the same run, and the timestamp held back when that proves impossible.

Take a device that is not a lite one, with a sync starting just after do-not-disturb has been requested. Under the present lines brightness, watch faces and alarms each hit the guard and return, and lastQueryTime is stamped with the current time. Three of four settings are missing and nothing records it. The cache keeps whatever it held before, and the log claims completion.

The guard itself is the right place to remember a skip, since it is the only point that knows one happened. I replace the repeated two lines in the four queries with one private check that takes a bit for the setting, records it if a sync is active, and tells the query to return. Do-not-disturb is 1, brightness 2, watch faces 4 and alarms 8. In the example above the record ends up as 14.

The alternative is to have the queries return a boolean and let the run collect the answers. That would also work, but it changes four public signatures, needs a return on every path including the one without a connected service, and mixes up two different reasons for not sending. Recording in the guard keeps the signatures as they are and is specific to the sync case. It also means that a single query another caller makes during a run, and loses to the sync, is picked up by that run.

Waiting before the first query instead would be simpler, but it does not cover a sync that starts halfway through, which is a likely overlap because the requests are spread out in time. It would also hold back settings that could have been sent already. Sending what is possible first and going back for the rest handles a sync that is active at the start and one that begins later with the same code.

The second pass takes the recorded bits, clears them, and polls every 500 ms until syncing is false. Then it sends only the missing settings, in the order the main pass uses, with a 300 ms pause after do-not-disturb and after brightness. If another sync starts in the middle of that, the guard records the skips again, and the loop goes round until nothing is left. With the value 14 and a sync that ends 1.2 seconds into the wait, it sleeps three times and then requests brightness, watch faces and alarms.

The wait needs a ceiling, because a run that never ends would block every later run. I settle on 30000 ms in total, counted by adding up the polls rather than by comparing clock readings, so a change of the phone's clock cannot stretch or cut it. The total carries over between rounds, so several short syncs in a row share one allowance. Under a sync that lasts 40 seconds, the run gives up after sixty polls, logs the bits it drops, and leaves lastQueryTime alone.

A watch-face transfer can begin while the run is waiting. queryAllSettings refuses to start during a transfer, and that check happens only once, up front. A delayed second pass would slip past it and push requests into the file transfer. So I look at transferring again after each wait and give up if it is set, treating it exactly like the timeout: the run is incomplete and the timestamp does not move.

Giving up is not an exception, so the second pass reports it with its return value, and the time and the completion log line sit behind that result. The finally block still stores lastQueryTime either way, which in this case means the previous value once more, or 0 if no run has succeeded yet. The comment above the assignment has to say that giving up a setting counts as well, or it becomes misleading.

The record also has to be emptied at the start of a run. A brightness query skipped yesterday outside any run would otherwise be resent today, and on a lite device, which gets only the alarm query, that would be a request nobody wants there. Clearing it next to the reset of queryProgress gives each run a clean start. Because several threads may call the queries, reading and writing the bits goes through the class lock, and the lock is never held while sleeping.

One effect callers can notice is that a run overlapping a sync lasts longer, so a second queryAllSettings call is turned away for longer too. I accept that, since the pending run is going to fetch the same settings anyway. What I still have to check is whether SyncManager ever holds a sync open until a settings query has finished; the ceiling keeps that from hanging, but it would waste the wait. I should also confirm that syncing is volatile, since the polling thread depends on seeing it change.

Tests should pin down four cases. With no sync, the requests go out once and lastQueryTime advances. With a sync that starts mid-run and then ends, each skipped setting is requested exactly once and the time advances afterwards. With a sync that outlasts the limit, or a transfer that has begun by the time the sync ends, nothing further is sent and lastQueryTime keeps its old value. And a skip left over from before a run must not cause an extra request in it.

@@ -63,6 +63,18 @@
     public static int pendingMode = -1;
     /** 上次查询完成时间戳 */
     public static long lastQueryTime;
+
+    /** 各设置项的标志位，用于记录因同步而跳过的查询 */
+    private static final int SETTING_DO_NOT_DISTURB = 1;
+    private static final int SETTING_BRIGHTNESS = 1 << 1;
+    private static final int SETTING_WATCH_FACES = 1 << 2;
+    private static final int SETTING_ALARMS = 1 << 3;
+    /** 一次查询中等待同步结束的总时长上限（毫秒） */
+    private static final long SYNC_WAIT_LIMIT_MS = 30000;
+    /** 等待同步结束时的轮询间隔（毫秒） */
+    private static final long SYNC_POLL_MS = 500;
+    /** 因同步而跳过的设置项，读写时须持有类锁 */
+    private static int skippedSettings;
 
     /** 闹钟查询监听器 */
     public static SyncListener alarmListener = new SyncListener() {
@@ -223,10 +235,31 @@
         }
     }
 
+    /**
+     * Returns true when a sync is active, in which case the query must not be sent. The setting is
+     * remembered so that a running queryAllSettings can ask for it again after the sync.
+     */
+    private static boolean skipWhileSyncing(int setting) {
+        SyncManager.getInstance();
+        if (!SyncManager.syncing) return false;
+        synchronized (DeviceSettingQuery.class) {
+            skippedSettings |= setting;
+        }
+        return true;
+    }
+
+    /** 取出并清空已跳过的设置项 */
+    private static int takeSkippedSettings() {
+        synchronized (DeviceSettingQuery.class) {
+            int skipped = skippedSettings;
+            skippedSettings = 0;
+            return skipped;
+        }
+    }
+
     /** 查询设备闹钟列表 */
     public static void queryAlarms() {
-        SyncManager.getInstance();
-        if (SyncManager.syncing) return;
+        if (skipWhileSyncing(SETTING_ALARMS)) return;
         ZhDeviceManager.logInfo("查询闹钟");
         if (ZhDeviceManager.getInstance().braceletService != null) {
             // Lite devices use request 21, which is answered by reminderListener.
@@ -253,8 +286,7 @@
 
     /** 查询设备亮度 */
     public static void queryBrightness() {
-        SyncManager.getInstance();
-        if (SyncManager.syncing) return;
+        if (skipWhileSyncing(SETTING_BRIGHTNESS)) return;
         ZhDeviceManager.logInfo("查询亮度");
         if (ZhDeviceManager.getInstance().braceletService != null) {
             BraceletService service = ZhDeviceManager.getInstance().braceletService;
@@ -269,8 +301,7 @@
 
     /** 查询设备表盘列表 */
     public static void queryWatchFaces() {
-        SyncManager.getInstance();
-        if (SyncManager.syncing) return;
+        if (skipWhileSyncing(SETTING_WATCH_FACES)) return;
         ZhDeviceManager.logInfo("查询表盘");
         if (ZhDeviceManager.getInstance().braceletService != null) {
             BraceletService service = ZhDeviceManager.getInstance().braceletService;
@@ -284,6 +315,47 @@
         }
     }
 
+    /**
+     * Waits for the sync to end and sends the queries that were skipped because of it, repeating
+     * if another sync gets in the way. Returns false when settings were given up, either because
+     * the total wait reached SYNC_WAIT_LIMIT_MS or because a watch-face transfer has started.
+     */
+    private static boolean resendSkippedSettings() throws InterruptedException {
+        long waited = 0;
+        int skipped = takeSkippedSettings();
+        while (skipped != 0) {
+            while (SyncManager.syncing) {
+                if (waited >= SYNC_WAIT_LIMIT_MS) {
+                    ZhDeviceManager.logInfo("等待同步结束超时，放弃补查设置:" + skipped);
+                    return false;
+                }
+                Thread.sleep(SYNC_POLL_MS);
+                waited += SYNC_POLL_MS;
+            }
+            // The transfer check in queryAllSettings may be long past by now.
+            if (ZhDeviceManager.getInstance().transferring) {
+                ZhDeviceManager.logInfo("正在传输表盘文件，放弃补查设置:" + skipped);
+                return false;
+            }
+            if ((skipped & SETTING_DO_NOT_DISTURB) != 0) {
+                queryDoNotDisturb();
+                Thread.sleep(300);
+            }
+            if ((skipped & SETTING_BRIGHTNESS) != 0) {
+                queryBrightness();
+                Thread.sleep(300);
+            }
+            if ((skipped & SETTING_WATCH_FACES) != 0) {
+                queryWatchFaces();
+            }
+            if ((skipped & SETTING_ALARMS) != 0) {
+                queryAlarms();
+            }
+            skipped = takeSkippedSettings();
+        }
+        return true;
+    }
+
     /** 查询全部设备设置：勿扰模式、亮度、表盘、闹钟 */
     public static void queryAllSettings() {
         // No settings are queried while a watch-face file transfer is in progress.
@@ -306,6 +378,8 @@
             public void doAction(ActionSource source) {
                 try {
                     queryProgress = 0;
+                    // Forget skips left over from before this run.
+                    takeSkippedSettings();
                     bindDeviceListeners();
                     // Lite devices get only the alarm query. Other devices are first marked as
                     // having fetched config. Then do-not-disturb, brightness and watch faces are
@@ -324,11 +398,14 @@
                         queryWatchFaces();
                         queryAlarms();
                     }
-                    // lastQueryTime advances only when every step finished without an exception.
-                    // The finally block stores it either way, so after a failure the previous
-                    // value is saved again, or 0 if no run has succeeded yet.
-                    lastQueryTime = System.currentTimeMillis();
-                    ZhDeviceManager.logInfo("查询设备配置完成---lastQueryTime:" + lastQueryTime);
+                    // lastQueryTime advances only when every step finished without an exception
+                    // and no setting skipped during a sync had to be given up. The finally block
+                    // stores it either way, so after a failure the previous value is saved again,
+                    // or 0 if no run has succeeded yet.
+                    if (resendSkippedSettings()) {
+                        lastQueryTime = System.currentTimeMillis();
+                        ZhDeviceManager.logInfo("查询设备配置完成---lastQueryTime:" + lastQueryTime);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -341,8 +418,7 @@
 
     /** 查询设备勿扰模式 */
     public static void queryDoNotDisturb() {
-        SyncManager.getInstance();
-        if (SyncManager.syncing) return;
+        if (skipWhileSyncing(SETTING_DO_NOT_DISTURB)) return;
         ZhDeviceManager.logInfo("查询勿扰模式");
         if (ZhDeviceManager.getInstance().braceletService != null) {
             BraceletService service = ZhDeviceManager.getInstance().braceletService;
